When SQL statement recording is switched on for a prepared statement, every recorded row stays in the log buffer for the life of the statement. It is only emptied when the log is fetched with truncation or when an error dump hands it over. On a long import the buffer keeps growing, and an error dump then shows thousands of rows that ran fine, which hides the rows that actually failed. Callers should be able to choose that statements are dropped from the record once they run successfully. Today's behaviour stays the default.

Recording works like this today. When recordSQLStatements is called with true, a StatementLogFormat is built from the SQL and a StringBuffer of LOGBUFFERSIZE characters is created. Every addBatch and every single execute formats the current parameter slots into that buffer and appends a line separator. Apart from another recordSQLStatements call, which replaces or drops it, nothing ever shrinks the buffer except getRecordedSQLStatements(true), which detaches it and starts a new one. The error paths in addBatch, execute and executeBatch call exactly that when a logger is present. So between recordSQLStatements calls the log is cleared only by a failure with a logger present or by an explicit fetch.

For a bulk import that is the wrong shape. Take maxBatchSize 100 and 250 rows, with executeBatch called after each addBatch and executeBatch(true) at the end. The batches of rows 1–100 and 101–200 succeed. If the final forced batch of rows 201–250 fails, the dump handed to the logger holds all 250 lines, and 200 of them belong to batches the database already accepted. With recording on for the whole run, the buffer simply grows with every row until something fails. The JDBC bulker thread does switch recording on with recordSQLStatements(true, logger), so this path is really used.

What I want is an opt-in mode that throws away recorded lines as soon as the execution they belong to has succeeded. In the example above, the buffer is then empty after row 200 and the failure dump holds exactly the 50 lines of the failing batch. In that example the buffer never holds more than one batch's worth of rows, plus whatever single statement is in flight. The default stays off, so every existing caller keeps getting the full history it gets today.

The setting lives in a new boolean field, discardRecordedOnSuccess, which defaults to false. It has a public setter and a getter. I also add a three-argument recordSQLStatements overload that sets the flag and then delegates to the existing two-argument method, so a caller can switch both on in one call. The flag is deliberately kept apart from recordStatements. Disabling recording still calls destroyLogObjects and drops the buffer, but the discard choice survives, so switching recording off and on again does not silently reset it. I note that in the recordSQLStatements Javadoc.

The batch case is the simple one. executeBatch(boolean) runs the JDBC batch inside a try/catch/finally, and the finally always clears the JDBC batch and resets batchSize. Code placed after that finally block, but still inside the if, runs only when executeBatch neither threw nor was skipped. That is exactly the point where the batch is known to have succeeded. There I call statementLogBuffer.setLength(0) when the flag and recordStatements are both set. When the threshold is not reached, for example the 37th row with maxBatchSize 100 and forced false, the whole if is skipped and nothing is discarded. That is right, because those rows are still pending.

Single executes are trickier, because execute() does not touch batchSize. Rows added to a batch can still be pending and their lines sit in the same buffer. Clearing the whole buffer after a successful execute would lose those pending rows, so I take a mark instead. Before appendStatementToLog, I store statementLogBuffer.length() in a local logMark. After a successful execute, I cut the buffer back to that length, which removes only the line just appended. Say three batch rows are pending and a single execute succeeds. Today the buffer ends with four lines. With the flag on it ends with the three pending rows, and the next batch failure dumps those three. Nothing can touch the buffer between the append and the cut, so the mark stays valid. logMark starts at -1 and is only set when recording is on, so with recording off the cut is skipped.

I considered a cheaper alternative: call getRecordedSQLStatements(true) after each success. I rejected it. It allocates a new buffer every time and returns the old one to nobody. It also cannot do the partial cut that execute needs. Truncating in place with setLength keeps the existing buffer and its capacity. I also considered clearing the log in the finally block, so failed batches would be dropped too. That is wrong when no logger is set. In that case the error path does not dump, and a caller catching the SQLException may still want to fetch the failed rows with getRecordedSQLStatements. So failures keep their lines, and only success discards.

That gives one edge case worth stating. If a failure happens without a logger, its lines stay in the buffer. A later successful batch then clears them along with its own rows, because setLength(0) drops everything. The comment next to that cut says so. Likewise, if a caller turns the flag on after rows have piled up, the next successful batch drops that older history too. Both cases follow from the mode's purpose: keep only what has not yet succeeded.

The returned buffer needs care. Without truncation, getRecordedSQLStatements returns the live StringBuffer, not a copy. With the new mode, a caller holding that reference sees it shrink once the pending statements succeed. I add a sentence to that method's Javadoc so nobody mistakes a held reference for a snapshot. With truncation the buffer is detached, so later cuts do not affect it, which matches today's behaviour.

Nothing else changes. The error messages, the order of dump calls, the batching threshold and the handling of null parameters are untouched. The two-argument recordSQLStatements keeps its signature and behaviour, so the bulker thread and the subclasses compile and behave exactly as before. The subclasses include the custom attribute statements, the simple statements and the variable-column statement.

A test should pin down the following. With the flag off, the recorded text after several successful batches is identical to today's. With the flag on, it is empty after a forced successful batch. With the flag on, a successful single execute keeps the lines of rows added to a batch before it but not its own line. A failing batch with the flag on still leaves or dumps its rows. Executing below maxBatchSize without force keeps the pending rows. Turning recording off and on again does not reset the flag.

@@ -42,6 +42,13 @@
 
     private StringBuffer statementLogBuffer = null;
 
+    /**
+     * If set, statements recorded for a single execute or a batch are dropped from the log once
+     * that execution succeeds. The log then only holds rows still pending or rows of a failed
+     * execution, and its size is bounded by about one batch.
+     */
+    private boolean discardRecordedOnSuccess = false;
+
     private static final int LOGBUFFERSIZE = 8192;
 
     private ImpexLogger logger;
@@ -55,6 +62,25 @@
     public PreparedStatement(int maxBatchSize) {
         batchSize = 0;
         this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Controls whether recorded statements are kept after they were executed successfully. By
+     * default every recorded statement stays in the log until it is fetched with
+     * getRecordedSQLStatements(true) or dumped after an error. The setting is independent of
+     * recordSQLStatements and survives switching recording off and on.
+     * 
+     * @param discard true to drop recorded statements once their execution succeeded.
+     */
+    public void setDiscardRecordedOnSuccess(boolean discard) {
+        this.discardRecordedOnSuccess = discard;
+    }
+
+    /**
+     * @return true if recorded statements are dropped after a successful execution.
+     */
+    public boolean isDiscardRecordedOnSuccess() {
+        return discardRecordedOnSuccess;
     }
 
     /**
@@ -340,8 +366,11 @@
      * @throws SQLException If an error occurs during execution of the statement.
      */
     public void execute() throws SQLException {
-        // This does not touch batchSize, so rows already added to a batch stay pending.
+        // This does not touch batchSize, so rows already added to a batch stay pending. Their
+        // recorded lines sit before logMark and are kept when this statement is discarded.
+        int logMark = -1;
         if (recordStatements) {
+            logMark = statementLogBuffer.length();
             appendStatementToLog();
             clearLogParameters();
         }
@@ -354,6 +383,8 @@
             }
             throw e;
         }
+        if (discardRecordedOnSuccess && logMark >= 0)
+            statementLogBuffer.setLength(logMark);
     }
 
     /**
@@ -382,6 +413,10 @@
                 preparedStatement.clearBatch();
                 batchSize = 0;
             }
+            // Only reached when the batch succeeded. The whole log is dropped, including lines
+            // left over from earlier failures that were not fetched.
+            if (discardRecordedOnSuccess && recordStatements)
+                statementLogBuffer.setLength(0);
         }
     }
 
@@ -407,7 +442,8 @@
 
     /**
      * Must be called after prepareStatement, because enabling parses the stored SQL to size the
-     * log slots. Disabling discards everything recorded so far.
+     * log slots. Disabling discards everything recorded so far. The choice made with
+     * setDiscardRecordedOnSuccess is not affected.
      */
     public void recordSQLStatements(boolean recordStatements, ImpexLogger logger) {
         this.recordStatements = recordStatements;
@@ -416,6 +452,15 @@
             createLogObjects();
         else
             destroyLogObjects();
+    }
+
+    /**
+     * Same as recordSQLStatements(boolean, ImpexLogger), and in addition sets whether recorded
+     * statements are dropped once their execution succeeded.
+     */
+    public void recordSQLStatements(boolean recordStatements, ImpexLogger logger, boolean discardRecordedOnSuccess) {
+        setDiscardRecordedOnSuccess(discardRecordedOnSuccess);
+        recordSQLStatements(recordStatements, logger);
     }
 
     private void createLogObjects() {
@@ -445,7 +490,8 @@
     /**
      * If nothing was ever recorded, an empty buffer is created, kept and returned. With
      * truncateBuffer the returned buffer is detached, and recording continues in a new one of the
-     * same capacity.
+     * same capacity. Without it the live buffer is returned, so with discardRecordedOnSuccess set
+     * its contents shrink again once the pending statements execute successfully.
      */
     public StringBuffer getRecordedSQLStatements(boolean truncateBuffer) {
         if (statementLogBuffer != null) {
